A create request built from an existing inventory item always repeats that item's title, UPC and stock quantity. Let callers supply any of these three themselves when creating a variant of an item, with everything else still taken from the item and existing calls unaffected.

The secondary constructor takes only an InventoryItem and fills all ten arguments from it. That suits sending an item exactly as it stands, but not using one as the starting point for another, such as a second size of the same product. Title, UPC and quantity are the values most likely to differ there, while description, price, tax settings and category usually carry over. Today the way round this is to spell out all ten arguments, which repeats the mapping and makes it easy to miss that the UPC comes from upcCodeOrEmpty.

I prefer optional parameters on this constructor, each defaulting to the expression used now. Changing the InventoryItem before building the request would probably disturb an object that other code still holds, and a separate constructor would duplicate the mapping. WSRemoteDataSource calls CreateInventoryItemRequest(inventoryItem) with one argument; that still compiles and sends the same values. I add JvmOverloads so that the single-argument constructor also remains for any Java code. The JSON keys are not involved, so the body keeps its shape.

Take an item titled "Tea" with UPC "0123" and quantity 5. At present the request can only carry "Tea", "0123" and 5. Afterwards the plain call gives the same three, while passing title "Tea Large", upcCode "0456" and quantity 0 gives exactly those, with the item's description and amount. Passing only the title gives "Tea Large", "0123" and 5, so a caller making a variant has to remember the UPC as well.

Null needs care. Kotlin applies a default only when an argument is omitted, so an explicit null for upcCode or quantity goes through as null instead of falling back to the item. I want that for quantity, where null probably means stock is not tracked, and I state it in the comment. A test should pin down the single-argument result, each override alone, and the explicit null. The comment at the top also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields needed to create an inventory item, each written under the JSON key in its
- * SerializedName. The secondary constructor copies them from an InventoryItem. Both equals and
+ * SerializedName. The secondary constructor copies them from an InventoryItem, though a caller may
+ * supply the title, UPC and quantity itself. Both equals and
  * hashCode cover all ten fields, so instances can be compared or used as hash keys by value.
  */
 package com.midavo.mobile.aprivapay.common.data.network.dtos.gson.inventory
@@ -26,19 +27,26 @@
 
     /**
      * Maps InventoryItem getters one to one, except that the UPC comes from upcCodeOrEmpty rather
-     * than a plain getter.
+     * than a plain getter. Title, UPC and quantity can be passed separately to create a variant of
+     * an existing item; each one left out is taken from inventoryItem. An explicit null for
+     * upcCode or quantity is kept as null and does not fall back to the item.
      */
-    constructor(inventoryItem: InventoryItem)
-            : this(
-        title = inventoryItem.getTitle(),
+    @JvmOverloads
+    constructor(
+        inventoryItem: InventoryItem,
+        title: String = inventoryItem.getTitle(),
+        upcCode: String? = inventoryItem.upcCodeOrEmpty,
+        quantity: Int? = inventoryItem.getQuantity()
+    ) : this(
+        title = title,
         description= inventoryItem.getDescription(),
         amount = inventoryItem.getAmount(),
         isTaxable = inventoryItem.isTaxable(),
         uom = inventoryItem.getUom(),
-        upcCode = inventoryItem.upcCodeOrEmpty,
+        upcCode = upcCode,
         excludedTaxUUIDs = inventoryItem.getExcludedTaxUUIDs(),
         categoryUUID = inventoryItem.getCategoryUUID(),
-        quantity = inventoryItem.getQuantity(),
+        quantity = quantity,
         lowQtyThreshold = inventoryItem.getLowQtyThreshold())
 
     /**
